This adapter always prints the full phone number of every row, in all three layouts: the "czk" and "xyk" rows and the fallback row that puts the phone in the order-code slot. On shared or customer-facing screens the full number should not always be on display. Screens that want it should be able to show numbers with the middle digits hidden, such as 138****5678. Existing screens that build the adapter with just a list and a type must keep showing the full number exactly as today.

The adapter is built with a list and a type string, and `convert` chooses one of three field layouts from that type. Every branch writes the raw value of `item.getPhone()` after the "手机号:" label. In "czk" and "xyk" it goes into `tv_save_sjh`. In the fallback it goes into `tv_save_bh`. Nothing in the adapter can soften that, so any screen built on it shows complete numbers. A caller can only avoid this by rewriting the beans before handing them over, which would also corrupt any other use of the same data.

The adapter is where the text is composed, so it is the right place for an opt-in masking switch. I will add a `maskPhone` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The recommend screen creates the adapter as `new StoredcardAllListAdapter(new ArrayList<>(), type)`, so it keeps compiling and keeps showing full numbers. I prefer a constructor argument over a mutable setter because `type` is already fixed at construction and read on every bind. The mask setting belongs with it, and a setter changed after rows are bound would leave visible rows stale until a refresh.

The formatting goes into one private method, `formatPhone`, and all three phone texts call it. That gives one masking rule and no three copies that could drift apart. The fallback branch matters as much as the other two, because it is the one that shows only the phone and time. Missing it would leave the most phone-focused layout unmasked.

Edge cases. When masking is off the method returns its argument unchanged, so the concatenation gives exactly what it gives today. That includes a null phone, which still renders as "手机号:null", because the method hands back null and string concatenation produces the same text. When masking is on, any phone of seven characters or fewer is returned unchanged. Keeping three leading and four trailing characters on such a short string would hide nothing, and on strings under seven characters it would repeat some characters. Longer values keep their first three and last four characters, and each character in between becomes '*'. The output keeps the original length, which helps the layout stay stable. I am assuming `getPhone()` returns a String, which is almost certainly so given how it is concatenated today. That still has to be checked when compiling. The null-type behaviour of `type.equals("czk")` and the comment about it are untouched, as are the visibility calls.

Examples. Take a "czk" row with phone "13812345678". Today it shows "手机号:13812345678". With the two-argument constructor it still shows exactly that. With `maskPhone` true it shows "手机号:138****5678". In the fallback branch the same masked text lands in `tv_save_bh`. A phone of "12345678" with masking on becomes "123*5678". A phone of "5551234" stays "5551234" because its length is not above seven.

A test should check that the two-argument constructor leaves the phone text unchanged in every branch, that the masked output for an 11-digit number is "138****5678" in both "xyk" and the fallback layout, and that null and short phones pass through as they do today. I will also extend the header comment so the class description mentions the optional masking and doesn't claim the phone is always shown plainly.

@@ -3,7 +3,8 @@
  * string given at construction. For "czk" it shows order code, time and phone, and hides the
  * amount block and the type text. For "xyk" it shows the same fields plus the purchase amount in
  * the type text. Any other type puts the phone into the order-code slot and hides the amount
- * block, ly_zc and the type text.
+ * block, ly_zc and the type text. When constructed with maskPhone set, every phone text keeps only
+ * its first three and last four characters and shows '*' in between.
  */
 package com.eldaza.modules.performance.adapter;
 
@@ -21,9 +22,19 @@
      * Set once in the constructor and read on every bind to choose among the three field layouts.
      */
     String type;
+    /**
+     * When true, phone numbers longer than seven characters are shown with only the first three and
+     * last four characters visible; the rest are replaced by '*'.
+     */
+    boolean maskPhone;
     public StoredcardAllListAdapter(List<StoredcardAllListInfo.DataBean.EmployeePerformanceListBean> data, String type) {
+        this(data, type, false);
+    }
+
+    public StoredcardAllListAdapter(List<StoredcardAllListInfo.DataBean.EmployeePerformanceListBean> data, String type, boolean maskPhone) {
         super(R.layout.item_all_lsit, data);
         this.type = type;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -33,7 +44,7 @@
         if (type.equals("czk")) {
             helper.setText(R.id.tv_save_bh, "订单编号:" + item.getVoucherCode())
                     .setText(R.id.tv_save_sj, "时间:" + item.getCreateTime())
-                    .setText(R.id.tv_save_sjh, "手机号:" + item.getPhone());
+                    .setText(R.id.tv_save_sjh, "手机号:" + formatPhone(item.getPhone()));
             helper.getView(R.id.ll_save_type_je).setVisibility(View.GONE);
             helper.getView(R.id.tv_save_type).setVisibility(View.GONE);
             helper.getView(R.id.tv_save_type).setVisibility(View.GONE);
@@ -41,18 +52,34 @@
         } else if ("xyk".equals(type)) {
             helper.setText(R.id.tv_save_bh, "订单编号:" + item.getVoucherCode())
                     .setText(R.id.tv_save_sj, "时间:" + item.getCreateTime())
-                    .setText(R.id.tv_save_sjh, "手机号:" + item.getPhone())
+                    .setText(R.id.tv_save_sjh, "手机号:" + formatPhone(item.getPhone()))
                     .setText(R.id.tv_save_type, "购买金额:" + item.getAmount());
             helper.getView(R.id.ll_save_type_je).setVisibility(View.GONE);
 
         } else {
             // In this fallback the phone number goes into tv_save_bh, the view the other branches
             // use for the order code.
-            helper.setText(R.id.tv_save_bh, "手机号:" + item.getPhone())
+            helper.setText(R.id.tv_save_bh, "手机号:" + formatPhone(item.getPhone()))
                     .setText(R.id.tv_save_sj, "时间:" + item.getCreateTime());
             helper.getView(R.id.ll_save_type_je).setVisibility(View.GONE);
             helper.getView(R.id.ly_zc).setVisibility(View.GONE);
             helper.getView(R.id.tv_save_type).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the phone as given, or with its middle characters replaced by '*' when maskPhone is set
+     * and the phone is longer than seven characters.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
